When the category request is answered with an HTTP error status and no body, the posted failure carries neither a throwable nor a message, so a 404 and a 503 look the same to whoever observes it. The failure message should state the HTTP status.

The failure branch of `onResponse` builds its `NetworkState` with a null throwable and takes the message only from the parsed body. Retrofit leaves `response.body()` null for any non-2xx status and keeps the raw payload apart, so for an HTTP error `inner` is null and the message is null too. The status is at hand in `response`, yet nothing of it reaches the `LiveData`.

I fill that gap in the message, since it is the slot this branch already uses to explain a failure. Wrapping the status in an exception and passing it as the first argument would also work, but observers probably read a throwable there as a transport problem, and I do not want to blur that. A small private helper, `httpErrorMessage`, keeps the wording out of the already dense `ResponseResult` expression. Parsing the error body would say more, but it would assume a format that nothing here establishes.

Take a 503 with the reason phrase "Service Unavailable": today the message is null, and with the change it is "HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase and `response.message()` is empty, so the same status gives "HTTP 503" without a trailing space. A body that is present with the message "city not found" still yields exactly that text, because the helper is consulted only when `inner` is null. A 204 has no body either, but it is not an HTTP error, so the helper returns null and that failure keeps its null message.

The visible consequence is that observers of the `LiveData` which `CategoryRepository` hands over now receive text where they used to get null. If a screen substitutes its own wording for a null message, it would show the status instead; that still has to be checked. Tests should pin down the 503 with and without a reason phrase, the 204, and a body with its own message, and confirm that the list stays null in each failure.

@@ -27,6 +27,18 @@
         this.liveData = liveData;
     }
 
+    // Names the status of an HTTP error, e.g. "HTTP 503 Service Unavailable". Null for a 2xx answer,
+    // which has no HTTP error to report even when its body is missing.
+    private static String httpErrorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 has no reason phrase, so the code may have to stand alone.
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
+
     @Override
     public void onFailure(@NotNull Call<CLOSJsonListResult<CLOSOwnerServiceCategory>> call, @NotNull Throwable t) {
         // Transport failure: the throwable is passed on, with no message.
@@ -52,9 +64,9 @@
         }
 
         CLOSJsonListResult<CLOSOwnerServiceCategory> inner = response.body();
-        // The failure keeps the server's message when a body exists, else null; the list is always
-        // null here.
-        result = new ResponseResult<>(false, (List) null, NetworkState.factory.error(null, inner != null ? inner.getMessage() : null), 2, null);
+        // The failure keeps the server's message when a body exists, else names the HTTP error
+        // status, else has a null message (2xx without a body); the list is always null here.
+        result = new ResponseResult<>(false, (List) null, NetworkState.factory.error(null, inner != null ? inner.getMessage() : httpErrorMessage(response)), 2, null);
         target.setValue(result);
     }
 }
